When a stored print job ends with a paper cut command, the blank lines requested through feedLines are sent after the cut. The finished slip gets no extra margin at the bottom, and the blank paper ends up at the top of whatever prints next, including the next copy of the same job. The blank lines should come out on the slip they belong to, before the closing cut, even when a drawer pulse or a printer reset follows that cut. Jobs without a closing cut, and requests with feedLines set to 0, must print exactly as they do today.

The handler clamps feedLines to the range 0 to 50, with 2 as the default, and builds dataToPrint as data plus that many 0x0A bytes. The line feeds therefore always come last in the byte stream, whatever the job itself ends with. That is correct for a job that ends in text, but a receipt job probably ends in a cut command, and then the feeds run on paper that no longer belongs to the receipt.

The effect is the opposite of what the request documentation promises, which is blank lines after the printout. The cutter on a typical receipt printer sits above the print head, so lines fed before the cut move the last printed text clear of the blade. Lines fed after the cut only push out blank paper for the next slip. With several copies, the margin of copy 1 becomes the header gap of copy 2.

Take a job whose bytes are 41 0A 1D 56 00, which is the letter A, a line feed and GS V 0, with feedLines at 2. The present expression gives 41 0A 1D 56 00 0A 0A. What I want is 41 0A 0A 0A 1D 56 00: the same seven bytes, with the two feeds ahead of the cut. The number of bytes handed to the printer does not change, only their order.

The fix needs a position in the data rather than a plain append. I let findFeedPosition return the offset where the feeds belong, and dataToPrint becomes the bytes before that offset, the feeds, and then the rest. When there is no closing cut, the offset equals data.size. The second slice is then empty and the result is byte for byte what the append gives now. For 41 0A the offset is 2, and the output is 41 0A 0A 0A both before and after.

I could search for the last GS V anywhere in the job, but that is unsafe. Stored jobs can contain raster images or other binary payloads, and a 1D 56 pair inside one of them would look like a cut, so feeds would land in the middle of an image. A full forward parser would avoid this, but it would have to know the length of every ESC/POS command. Reading backwards from the end, and only through commands I recognise, is a smaller and safer middle way.

A cut is not always the very last command. A job may open the cash drawer with ESC p, reset the printer with ESC @, or send a stray CR or LF after cutting. The backward walk steps over those and carries on. It stops at the first thing it does not recognise, which is normally the receipt text. For 41 0A 1D 56 00 1B 70 00 19 FA the walk skips the five-byte drawer pulse, finds the three-byte cut and returns offset 2. The drawer pulse stays after the cut, in its old order.

The order in which commands are tried matters, because a parameter byte can have the same value as a shorter command. In 41 0A 1D 56 42 0A the final 0A is the feed amount of GS V 66, not a line feed. If LF were tried first, the walk would consume that byte, fail on 1D 56 42 and report no cut at all. I therefore keep the list ordered from the longest command to the shortest, so the four-byte cut matches first and the offset is 2. The same rule protects the timing bytes of ESC p.

For cuts I recognise GS V with 0, 1, 48 and 49, GS V 65 and 66 with their extra parameter, and the older ESC i and ESC m. A job may send two cut commands in a row to suit different printer models. The walk does not stop at the first one it meets from the back, but keeps the earliest cut in the closing run, so the feeds are never squeezed between two cuts. A cut form missing from the list simply falls back to appending at the end, which is today's behaviour.

One limit remains. A job with no cut that ends in raw image data could, by chance, finish on bytes equal to a cut command, and the feeds would then go in just before those bytes. That takes an exact match at the very end of the job, so I accept it. A caller who sends such a job can still set feedLines to 0, because dataToPrint is then the untouched data array.

Multiple copies need no change to the loop's control flow. The buffer is built once before the loop, so once the feeds sit ahead of the cut, each copy carries its own margin. I note that next to the loop, since it is the reason the buffer must be correct on its own. The existing behaviour for copies of 0 or less is a separate matter and I leave it alone.

The comments have to follow the behaviour. The header says that line feeds are appended, and the request documentation describes them only as coming after the printout, so both should mention the closing cut. The log line about the feed lines also gains the byte offset. For the first example it reports 5 B, 2 lines and offset 2, which makes it easy to see from the log whether a cut was recognised.

A test should pin down the bytes sent for a few jobs: plain text, a GS V 0 ending, a GS V 66 ending whose parameter is 0A, a cut followed by a drawer pulse, and two cuts in a row. It should also check that feedLines of 0 sends the data unchanged, and that an empty job with feedLines of 2 still yields just two line feeds. Since the helpers are private to the file, the test probably has to capture what reaches the printer manager.

@@ -2,7 +2,8 @@
  * Sends a stored ESC/POS print job to a Bluetooth printer and reports the outcome. The handler
  * reads jobId from the path and parses an optional body. It loads the job bytes from
  * printJobStorage, or downloads them through fiscalReceiptStorage when no local copy exists. It
- * then appends line-feed bytes and prints the requested number of copies, stopping at the first
+ * then adds line-feed bytes, placed before a paper cut that closes the job or else at its end,
+ * and prints the requested number of copies, stopping at the first
  * failed copy. The job is marked forwarded only when the last attempt succeeded, and the response
  * is a PrintResult with the byte total from all copies.
  */
@@ -15,17 +16,41 @@
 import io.ktor.util.date.getTimeMillis
 
 /**
+ * ESC/POS command that may close a print job. A null in [pattern] stands for a parameter byte
+ * of any value.
+ */
+private class TrailingEscPosCommand(val isCut: Boolean, vararg val pattern: Int?)
+
+// Ordered from the longest to the shortest, because a parameter byte of a longer command can look
+// like a shorter one: the last byte of GS V 66 10 equals LF.
+private val trailingEscPosCommands = listOf(
+    TrailingEscPosCommand(false, 0x1B, 0x70, null, null, null),  // ESC p m t1 t2 = drawer pulse
+    TrailingEscPosCommand(true, 0x1D, 0x56, 0x41, null),         // GS V 65 n = feed and full cut
+    TrailingEscPosCommand(true, 0x1D, 0x56, 0x42, null),         // GS V 66 n = feed and partial cut
+    TrailingEscPosCommand(true, 0x1D, 0x56, 0x00),               // GS V 0 = full cut
+    TrailingEscPosCommand(true, 0x1D, 0x56, 0x01),               // GS V 1 = partial cut
+    TrailingEscPosCommand(true, 0x1D, 0x56, 0x30),               // GS V 48 = full cut
+    TrailingEscPosCommand(true, 0x1D, 0x56, 0x31),               // GS V 49 = partial cut
+    TrailingEscPosCommand(true, 0x1B, 0x69),                     // ESC i = older cut command
+    TrailingEscPosCommand(true, 0x1B, 0x6D),                     // ESC m = older cut command
+    TrailingEscPosCommand(false, 0x1B, 0x40),                    // ESC @ = printer reset
+    TrailingEscPosCommand(false, 0x0D),                          // CR
+    TrailingEscPosCommand(false, 0x0A),                          // LF
+)
+
+/**
  * POST /printer/jobs/print/{jobId}
  *
  * Pobiera lokalnie zapisany job ESC/POS i wysyła go do zdefiniowanej drukarki BT.
  * Domyślna drukarka używana gdy printerMac/printerName nie zostanie podany.
+ * Jeśli job kończy się odcięciem papieru, puste linie (feedLines) trafiają przed to odcięcie.
  *
  * Request body (opcjonalne):
  * {
  *   "printerName": "epson_70-1",
  *   "printerMac": "00:11:22:33:44:55",
  *   "copies": 1,
- *   "feedLines": 2   // puste linie po wydruku; 0 = brak, domyślnie 2
+ *   "feedLines": 2   // puste linie po treści, przed odcięciem papieru; 0 = brak, domyślnie 2
  * }
  */
 suspend fun APIService.forwardPrint(context: RoutingContext) = with(context) {
@@ -62,19 +87,23 @@
         return@with
     }
 
-    // Dołącz puste linie po wydruku (feedLines)
+    // Dodaj puste linie (feedLines) przed końcowym odcięciem papieru, a bez odcięcia na końcu jobu
     val feedLines = (forwardRequest.feedLines ?: 2).coerceIn(0, 50)
+    val feedPosition = findFeedPosition(data)
     val dataToPrint = if (feedLines > 0) {
-        data + ByteArray(feedLines) { 0x0A }  // 0x0A = LF = newline
+        data.copyOfRange(0, feedPosition) +
+            ByteArray(feedLines) { 0x0A } +  // 0x0A = LF = newline
+            data.copyOfRange(feedPosition, data.size)
     } else {
         data
     }
-    logManager.log("Printer", "Print $jobId: ${data.size} B + $feedLines pustych linii (feedLines)")
+    logManager.log("Printer", "Print $jobId: ${data.size} B + $feedLines pustych linii (feedLines) od bajtu $feedPosition")
 
     var result: PrintResult? = null
     var totalBytesWritten = 0L
     // When copies is 0 or less the range is empty and result stays null, so the response reports
     // success=false with bytesWritten 0.
+    // Every copy sends the whole dataToPrint, so each slip gets its own feed lines before its cut.
     for (copy in 1..forwardRequest.copies) {
         // printerMac wins over printerName, and the default printer is used only when both are
         // null.
@@ -112,3 +141,30 @@
     call.respond(forwardResult)
     logManager.log("Response", "/printer/jobs/$jobId/forward: success=${forwardResult.success}")
 }
+
+/**
+ * Returns the offset at which feed lines belong: the start of the earliest cut in the run of
+ * known commands that closes [data], or the end of [data] when that run holds no cut.
+ */
+private fun findFeedPosition(data: ByteArray): Int {
+    var position = data.size
+    var end = data.size
+    // Only the closing commands are read, since image data inside the job may contain the same
+    // bytes as a cut.
+    while (end > 0) {
+        val command = trailingEscPosCommands.firstOrNull { it.endsAt(data, end) } ?: break
+        end -= command.pattern.size
+        if (command.isCut) position = end
+    }
+    return position
+}
+
+/** Checks whether the bytes of [data] directly before [end] form this command. */
+private fun TrailingEscPosCommand.endsAt(data: ByteArray, end: Int): Boolean {
+    val start = end - pattern.size
+    if (start < 0) return false
+    return pattern.indices.all { i ->
+        val expected = pattern[i]
+        expected == null || (data[start + i].toInt() and 0xFF) == expected
+    }
+}
